Page storage is fragile. Reading a day that was never stored creates an empty file for that day. From then on the day is reported as stored, counted, and always read back as an empty page. Writes happen in place, so an interrupted write leaves a half-written page under the day's name. That page can never be read again, and it is never replaced, because the day still looks stored. Reads should leave no trace on disk. Writes should land whole or not at all. An unreadable day file should stop counting as a stored page so that the day gets fetched again.

Every method in this class that opens a day file opens it through a RandomAccessFile in "rw" mode, and that includes readPage. A RandomAccessFile opened "rw" creates the file when it does not exist. In readPage the descriptor is then wrapped in a FileInputStream and an ObjectInputStream. The ObjectInputStream constructor tries to read the stream header from a zero-length file and throws. The catch for IOException prints the trace, and the method returns the freshly built empty CachedPage. The return value is fine. What goes wrong is what is left on disk.

Take epoch day 19000 with nothing stored. Today readPage(19000) leaves an empty file called "19000" in the timeline directory and returns an empty page. After that, exists2(19000) finds the file and returns true, and count() includes it. PageCache asks exists2 and then calls readPage for the current day, and it also calls readPage(cursor) directly, probably without checking first. So one probe of a missing day turns it into a stored empty day, permanently. The cache will probably never try to refill it.

writePage has the matching problem on the write side. It opens the day file "rw" and serializes straight into it. If the process dies partway through, the file under the day's name holds a truncated stream. The next readPage gets an EOF or a corrupted-stream error and returns an empty page. exists2 still says the day is present, so nothing ever rewrites it. Opening "rw" also does not truncate the file, so a shorter page written over a longer one leaves old trailing bytes behind. Deserialization stops at the end of the object, so those bytes are harmless, but they show that this is not a clean replacement. The streams are also closed only on the success path. When anything throws, the descriptors stay open until they are garbage collected.

I want three properties. Reading must never create anything. Writing must be all or nothing under the day's name. A file that can never deserialize must stop posing as a stored page. I do not want to change the file format, the file naming, or what callers receive. The serialized CachedPage stays exactly as it is, one file per decimal epoch day, and readPage still returns an empty page whenever it cannot return a stored one.

For reading, I drop the RandomAccessFile and open a plain FileInputStream. If the day file is not a regular file, readPage returns the empty page at once and never touches the disk. The reading itself goes through a buffered stream, and both streams are closed in a finally block whatever happens. Then I sort the failures into two groups. Some errors mean the bytes themselves are bad, and rereading will never help: OptionalDataException and ObjectStreamException in general (which covers corrupted-stream and invalid-class errors), EOFException from a truncated file, ClassNotFoundException, and a ClassCastException when the object is not a CachedPage. For these, readPage deletes the day file after closing it. A plain IOException, such as a permission problem, might be temporary, so that file stays.

With the file gone, exists2 returns false for that day, and the cache probably fetches and writes the day again, just as it would for a day that was never stored. The return value in every one of these cases is the same empty page as today. The readPage javadoc already says exactly that, so it stays correct.

For writing, I considered keeping the in-place write and only truncating the file first. That fixes the trailing bytes but not the interrupted write, which is the serious case. The usual answer is a temporary file in the same directory. The page is serialized into the day's file name with ".tmp" appended, flushed, and forced to disk with getFD().sync(). Only then is the temporary file renamed over the day file. On the file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old page or the complete new one. A concurrent readPage benefits in the same way.

If renameTo still refuses, I delete the day file and retry the rename. In that case the day is briefly missing, but it is never partial. If serialization fails, the temporary file is deleted, the error is printed and swallowed as before, and any page already stored for that day stays untouched. FileOutputStream truncates, so a temporary file left by an earlier crash is simply overwritten by the next write for that day.

Leftover temporary files raise a counting question. count() currently lists everything in the timeline directory. PageCache uses count() > 0 to decide whether there is stored data. A stray "19000.tmp" would make an empty timeline look populated. So count() now uses a filter that accepts only regular files whose names do not end in the temporary suffix. Directories were never pages either, so excluding them is consistent. Until now no temporary files existed, so every caller gets the same number it got before, unless a directory happens to sit inside the timeline directory.

exists2 gets a related tightening. It now requires a regular file with a length greater than zero, not just any existing path. Empty day files can already be on disk from the old read behaviour. An empty file can never hold a serialized page, so reporting such a day as missing is the honest answer, and it lets the cache refill the day. A non-empty but corrupt file still reports true until the first readPage removes it. I accept that, because detecting corruption in exists2 would mean deserializing on every probe.

A few small static helpers serve all of this. pageFile builds the File for an epoch day. closeQuietly closes a stream and prints any error. There is a suffix constant and the file filter. They are static because readPage is static. writePage keeps building its file name with String.valueOf on page.timestamp, as it does now, so I assume nothing about the field's exact numeric type. deletePagesBefore is untouched. It still only schedules deletion on exit, and it ignores temporary files. That is a separate matter from the guarantees I am after here.

The RandomAccessFile import goes away. BufferedInputStream, BufferedOutputStream, Closeable, EOFException, FileFilter and ObjectStreamException come in. OptionalDataException is still caught explicitly ahead of its ObjectStreamException parent, so that import stays. The class header comment gains a short description of the temporary file, the rename, and the removal of unreadable files. The writePage javadoc currently talks about writing through the RandomAccessFile descriptor, which will no longer be true, so I rewrite it to describe the new steps.

Tests should cover several cases. readPage on a missing day returns an empty page and leaves exists2 false and count() unchanged. readPage on a zero-length or truncated day file returns an empty page and removes the file. readPage on a day file holding some other serialized object does the same. writePage followed by readPage round-trips a page. writePage over an existing day replaces it and leaves no ".tmp" file behind. Finally, a stray ".tmp" file in the timeline directory is counted neither by count() nor by exists2 for its base day.

@@ -3,6 +3,11 @@
  * directory, with the decimal day number as the file name. PageCache uses exists2 to probe days
  * and readPage and writePage to move pages in and out. copyAssets separately copies homepage
  * assets into the homepage directory.
+ *
+ * Pages are first serialized into a sibling file with a ".tmp" suffix and then renamed over the
+ * day file, so an interrupted write never leaves a half-written page under a day's name. Reads
+ * never create files, and a day file that can never be deserialized is deleted so that the day
+ * is reported as missing and gets stored again.
  */
 package evratix.android.cache;
 
@@ -11,24 +16,29 @@
 
 import evratix.android.query.dictionary.AppDirs;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OptionalDataException;
-import java.io.RandomAccessFile;
 
 public class PageStorage {
 	
 	public boolean exists2(long epoch) {
 		
-		String filename = String.valueOf(epoch);
-		File destination_file = new File( AppDirs.getTimelineDir(), filename);
-		if (destination_file.exists()) {
+		File destination_file = pageFile(epoch);
+		// A zero-length file holds no page, so the day counts as missing.
+		if (destination_file.isFile() && destination_file.length() > 0) {
 			return true;
 		}
 		
@@ -37,7 +47,30 @@
 
 	public int count() {
 		File destination_file = new File( AppDirs.getTimelineDir() );
-		return destination_file.listFiles().length;
+		return destination_file.listFiles(PAGE_FILES).length;
+	}
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Stored pages only: skips directories and temporary files left by an interrupted write.
+	private static final FileFilter PAGE_FILES = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && !file.getName().endsWith(TEMP_SUFFIX);
+		}
+	};
+
+	private static File pageFile(long epoch) {
+		return new File( AppDirs.getTimelineDir(), String.valueOf(epoch));
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -57,23 +90,43 @@
 	}
 
 	/**
-	 * Writes through the RandomAccessFile descriptor into the file named by the page's epoch day;
-	 * I/O errors are printed and swallowed.
+	 * Serializes the page into a temporary file beside the day file, forces it to disk and then
+	 * renames it over the file named by the page's epoch day, so a reader sees either the old page
+	 * or the new one. If serializing fails the error is printed and swallowed, the temporary file
+	 * is removed and any page already stored for that day is left in place.
 	 */
 	public void writePage(CachedPage page) {
 						
 		String filename = String.valueOf( page.timestamp );
 		File destination_file = new File(AppDirs.getTimelineDir(), filename);
+		File temp_file = new File(AppDirs.getTimelineDir(), filename + TEMP_SUFFIX);
+		FileOutputStream fs = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(destination_file, "rw");
-			FileOutputStream fs = new FileOutputStream(raf.getFD());
-			ObjectOutputStream oos = new ObjectOutputStream(fs);	
+			fs = new FileOutputStream(temp_file);
+			oos = new ObjectOutputStream(new BufferedOutputStream(fs));
 			oos.writeObject(page);
 			oos.flush();
-			oos.close();
-			raf.close();
+			fs.getFD().sync();
+			written = true;
 		} catch (IOException e ) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fs);
+		}
+		if (!written) {
+			temp_file.delete();
+			return;
+		}
+		if (!temp_file.renameTo(destination_file)) {
+			// Fall back for file systems that refuse to rename over an existing file; this
+			// briefly leaves the day without a page, never with a partial one.
+			destination_file.delete();
+			if (!temp_file.renameTo(destination_file)) {
+				temp_file.delete();
+			}
 		}
 	}
 	
@@ -116,23 +169,45 @@
 	public static CachedPage readPage(long epoch) {
 		
 		
-		String filename = String.valueOf(epoch);
-		File destination_file = new File( AppDirs.getTimelineDir(), filename);
+		File destination_file = pageFile(epoch);
 		CachedPage page = new CachedPage();
+		if (!destination_file.isFile()) {
+			return page;
+		}
+		FileInputStream fs = null;
+		ObjectInputStream ois = null;
+		boolean unreadable = false;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(destination_file, "rw");
-			FileInputStream fs = new FileInputStream(raf.getFD());
-			ObjectInputStream ois = new ObjectInputStream(fs);
+			// Opened read-only, so probing a day never creates a file for it.
+			fs = new FileInputStream(destination_file);
+			ois = new ObjectInputStream(new BufferedInputStream(fs));
 			Object obj=ois.readObject();
 			page = (CachedPage)obj;
-			ois.close();
-			raf.close();
 		} catch (OptionalDataException e) {
+			unreadable = true;
+			e.printStackTrace();
+		} catch (ObjectStreamException e) {
+			unreadable = true;
+			e.printStackTrace();
+		} catch (EOFException e) {
+			unreadable = true;
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			unreadable = true;
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			unreadable = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fs);
+		}
+		// A truncated or foreign file will never deserialize; dropping it lets exists2 report the
+		// day as missing so it is fetched and written again.
+		if (unreadable) {
+			destination_file.delete();
 		}
 		return page;
 	}
